The capped previews in a trend row count the wrong entries. A comment without an author leaves a blank line, and the "all comments" hint depends on how many comments were delivered, so a trend with two loaded comments and a larger total shows no hint. One null tag drops every tag after it, and a tag with nothing to draw still uses up a place. With more than three praises the last avatar runs into the praise text. Previews should fill their places with showable entries, and the hint should appear whenever more comments exist than are displayed.

Three parts of a trend row show a short selection from a longer list: the author tags, the praise avatars and the comment preview. Each one decides what to show from raw positions in the list it receives, and in each that position stands in for something it does not really measure. I treat this as one problem, because the same row can suffer from all three and the remedy is the same idea each time: count what is actually on screen.

The comment preview is the worst case. The loop runs over the delivered comments and acts on indices below 3. Indices 0 and 1 become name and content lines, and index 2 always becomes the hint carrying `getComments_count()`. So the hint exists only when a third comment happens to be in the list, although the number it prints is a separate total that the list length does not determine.

Take a trend with two delivered comments and a `getComments_count()` of 12. Under the present loop `j` reaches 0 and 1, both lines are filled, `j == 2` never happens, and the reader gets no sign that ten more comments exist. With the new code both comments are shown, `shownComments` ends at 2, the list size of 2 is not above it, but 12 is, so the hint follows with 12 in it.

The second fault there is the blank line. The `TextView` goes into the container before the author is checked, so a comment with a null author leaves an empty row that also spends one of the two places. For three comments where the first has no author and the total is 3, the present result is an empty row, the second comment, and the hint. The new result is the second comment, the third comment, and the hint, because 3 is still greater than the 2 shown.

I want the hint to follow from the number of rows displayed, and I keep two conditions for it: the delivered list is longer than what is shown, or the total is. The second closes the gap described above. The first preserves today's behaviour for a list of three or more even if the total lags behind the list, since the present code shows the hint there regardless of the total. The number printed remains `getComments_count()`, so the wording and the value do not change where the hint already appears.

One corner follows from this. If every delivered comment lacks an author, nothing is shown as a comment and only the hint remains, because the list size is above zero. I find that better than blank rows: the reader still learns that there are comments. Should the total be 0 in that state, the hint would print 0, but that needs a response that contradicts itself, and today's third row would print the same figure, so I do not add a correction for it.

A null comment entry needs a decision too. At index 0 or 1 the present code calls `getAuthor()` on it and fails. Since the new loop has to judge whether an entry is showable anyway, null belongs naturally with the authorless ones and is passed over. An author with an empty nickname is a different matter: there is still something to print, so I leave that comment in, exactly as it is today.

Both kinds of row share the same styling, with only the colour and text differing. The present code sets the 333333 colour on every row and then overrides it with 666666 for the hint. Once the hint leaves the loop, the styling would have to be written twice, so I move it into `addCommentRow`, which takes the colour and the finished text. Top margin, text size, single line and end ellipsis carry over with the same values.

The tags have a sharper version of the same fault. The list is first cut to four by position, and then a null entry returns from the whole method. For six entries A, null, B, C, D, E, the cut keeps A, null, B and C, and the return at the null leaves only A in the row. An entry with neither an image nor an `ext` value does not stop the loop, but it has already used one of the four positions.

The new loop walks the full list, passes over entries that `isShowableTag` rejects, and stops once `shownTags` equals `MAX_TAGS`. The same six entries now give A, B, C and D. I considered simply turning the return into a `continue` and keeping the `subList` cut, but that would yield A, B and C and leave D out while a place stands free. The cap has to be applied after the selection, not before it. List order is kept, and a list whose entries are all showable gives the same first four tags as now.

`isShowableTag` accepts an entry with a non-empty image address or a non-empty `ext`, which are the two sources a tag is drawn from. I put that in one small method, because the loop counts a place as taken before the tag is built, and the count is only right if the two agree. Anyone who later adds a third kind of tag has to extend the method as well, so its comment says what it stands for.

The praise avatars do not have entries to skip, but their spacing rests on the same confusion. The final avatar should get a 5 dp right margin to hold it off what follows, while the others get -5 dp to overlap. The test compares `i` with the full list size minus one. With five praises that is 4, while only indices 0 to 2 are drawn, so all three avatars get -5 dp and the last is pulled towards the praise text. Treating index 2 as last as well gives it the 5 dp. With two praises, index 1 matches as before, and with three both conditions agree.

I stay away from filtering praises for empty addresses. A user without a picture has still praised the trend, and the image loader probably has a placeholder for that case, which I would have to check before changing anything. Both the list adapter and the provider call `bindTrendDetail` with four arguments, and nothing here asks them to change. The visible effect for them is that some rows gain a hint line and so grow taller, which a recycled list with wrapping rows probably absorbs.

Tests should pin the counting rather than the styling. For comments: two delivered with a total of 2 gives two rows and no hint; the same two with a total of 12 gives three rows; a null author in front gives no empty row. For tags: a null in second place followed by four good entries yields four children, and an entry without image or `ext` takes no place. For avatars: five praises give three children whose last right margin is 5 dp, with the first two at -5 dp.

@@ -3,7 +3,8 @@
  * fixed sections in order (date block, author header, content, relative time, counts, praise
  * avatars, comment preview), and each runs only when its anchor view exists, so one binder serves
  * several layouts. The author section calls bindUserTags, and image taps reach openMediaViewer.
- * Sections that add child views clear their container first.
+ * Sections that add child views clear their container first. Their caps count what is really
+ * shown: a tag or comment that cannot be drawn is passed over and takes no place.
  */
 package app.trend;
 
@@ -53,6 +54,11 @@
 import bundles.ChatBundles;
 
 public class TrendDetailBinder {
+
+    // Most author tags shown in one row.
+    private static final int MAX_TAGS = 4;
+    // Most comments shown in the preview, not counting the hint row below them.
+    private static final int MAX_PREVIEW_COMMENTS = 2;
 
     /**
      * Logs a click, then opens the media viewer with the whole image list and the tapped index.
@@ -241,10 +247,9 @@
                         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         roundedImageView.setRadius(DensityUtils.dipToPx(context, 10));
                         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(DensityUtils.dipToPx(context, 20), DensityUtils.dipToPx(context, 20));
-                        // The last-item test uses the full praise count: with up to three praises
-                        // the final avatar gets a 5 dp right margin and the others -5 dp to
-                        // overlap; with five praises all three shown get -5 dp.
-                        if (i == trend.getContent().getPraises().size() - 1) {
+                        // The last avatar shown, which is index 2 when there are more praises, gets
+                        // a 5 dp right margin; the others get -5 dp to overlap.
+                        if (i == 2 || i == trend.getContent().getPraises().size() - 1) {
                             layoutParams.setMargins(0, 0, DensityUtils.dipToPx(context, 5), 0);
                         } else {
                             layoutParams.setMargins(0, 0, DensityUtils.dipToPx(context, -5), 0);
@@ -264,31 +269,22 @@
                 trend_list_comment_ll.setVisibility(View.VISIBLE);
                 trend_list_comment_ll.removeAllViews();
 
-                for (int j = 0; j < trend.getContent().getComments().size(); j++) {
-                    // The third row becomes a hint with the total comments_count, so at most two
-                    // comments show. With 5 comments rows 0 and 1 show name and content and row 2
-                    // the hint; with exactly 2 there is no hint.
-                    if (j < 3) {
-                        CommentsBean commentsBean = trend.getContent().getComments().get(j);
-                        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, DensityUtils.dipToPx(context, 5), 0, 0);
-                        TextView itemTextView = new TextView(context);
-                        trend_list_comment_ll.addView(itemTextView, layoutParams);
-
-                        itemTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                        itemTextView.setTextSize(13);
-                        itemTextView.setMaxLines(1);
-                        itemTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-                        if (j == 2) {
-                            itemTextView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                            itemTextView.setText(context.getString(R.string.trend_comment_hint, trend.getContent().getComments_count()));
-                        } else {
-                            // A comment with a null author still adds an empty row.
-                            if (commentsBean.getAuthor() != null)
-                                itemTextView.setText(context.getString(R.string.text_trend_comment_name, commentsBean.getAuthor().getNick_name(), commentsBean.getContent()));
-                        }
-                    }
+                // A comment without an author is passed over, so the next one takes its place.
+                int shownComments = 0;
+                for (CommentsBean commentsBean : trend.getContent().getComments()) {
+                    if (shownComments == MAX_PREVIEW_COMMENTS) break;
+                    if (commentsBean == null || commentsBean.getAuthor() == null) continue;
+                    addCommentRow(context, trend_list_comment_ll, R.color.color_333333,
+                            context.getString(R.string.text_trend_comment_name, commentsBean.getAuthor().getNick_name(), commentsBean.getContent()));
+                    shownComments++;
+                }
+
+                // The hint follows whenever more comments exist than are shown, whether they were
+                // delivered with the trend or are only part of comments_count.
+                if (trend.getContent().getComments().size() > shownComments
+                        || trend.getContent().getComments_count() > shownComments) {
+                    addCommentRow(context, trend_list_comment_ll, R.color.color_666666,
+                            context.getString(R.string.trend_comment_hint, trend.getContent().getComments_count()));
                 }
             } else {
                 trend_list_comment_ll.setVisibility(View.GONE);
@@ -304,8 +300,31 @@
 
 
     /**
-     * Stops SVGA animations on old children, removes them, then adds at most four tags in list
-     * order.
+     * Adds one single-line row to the comment preview, used for comments and for the hint.
+     */
+    private void addCommentRow(Context context, LinearLayout container, int colorRes, String text) {
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtils.dipToPx(context, 5), 0, 0);
+        TextView itemTextView = new TextView(context);
+        itemTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+        itemTextView.setTextSize(13);
+        itemTextView.setMaxLines(1);
+        itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+        itemTextView.setText(text);
+        container.addView(itemTextView, layoutParams);
+    }
+
+    /**
+     * A tag is drawn from its image or, failing that, from its ext; with neither there is nothing
+     * to show. Keep this in step with the branches in bindUserTags.
+     */
+    private static boolean isShowableTag(UserTagsBean tag) {
+        return tag != null && (!TextUtils.isEmpty(tag.getImage_url()) || !TextUtils.isEmpty(tag.getExt()));
+    }
+
+    /**
+     * Stops SVGA animations on old children, removes them, then adds the first showable tags in
+     * list order, at most MAX_TAGS of them.
      */
     public final void bindUserTags(Context context, BaseViewHolder helper, AuthorBean bean) {
         LinearLayoutCompat hsv_tags = helper.getView(R.id.ll_tags);
@@ -324,20 +343,14 @@
         if (null == userTagsBeans || userTagsBeans.size() <= 0) {
             return;
         }
-        // margin holds the cap of four; longer lists are cut to a subList view.
-        int margin = 4;
-        List<UserTagsBean> showTags = userTagsBeans;
-        if (userTagsBeans.size() > margin) {
-            showTags = userTagsBeans.subList(0, margin);
-        }
-        for (int i = 0; i < showTags.size(); i++) {
+        int shownTags = 0;
+        for (final UserTagsBean bean_inner : userTagsBeans) {
+            if (shownTags == MAX_TAGS) break;
+            // Passed over before counting, so a later tag can take the place.
+            if (!isShowableTag(bean_inner)) continue;
+            shownTags++;
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, DensityUtils.dipToPx(context, 5), 0);
-            final UserTagsBean bean_inner = showTags.get(i);
-            // A null entry ends the whole method, so later tags are not added.
-            if (null == bean_inner) {
-                return;
-            }
             // Size is tag_w and tag_h over 3 in dp: tag_w 120 gives 40 dp, tag_h 90 gives 30 and
             // is capped at 20. Missing sizes default to 37 by 15 dp.
             if (null != bean_inner.getImage_url() && !bean_inner.getImage_url().isEmpty()) {
